Every tap on a checked tri-state box puts it back to unknown, so a user who wants to change a yes to a no has to pass through "no answer" first. Fields that need a definite answer should be able to have taps alternate between checked and unchecked once answered. Boxes that don't ask for this must keep the present three-step cycle.

The box cycles UNKNOWN, UNCHECKED, CHECKED and back to UNKNOWN on each toggle, and nothing lets the owner of a box leave the last step out. For an optional field that is right, since the user can withdraw an answer. For a field that needs one, it is awkward: the boolean field built on this widget turns UNKNOWN into null, so correcting a yes to a no briefly produces an empty value, and a user who stops one tap early leaves it empty.

I want a per-box property, unknownSelectable, which is true by default so existing boxes behave as they do now. It governs toggling only. Assigning state stays unrestricted, because a field with no value yet still has to start out as UNKNOWN. Switching the property off leaves the current state alone: an unanswered box stays unanswered until its first toggle, and after that it only alternates.

The step itself is taken by the checked-change listener that the constructors install, so the rule could go there. That would mean repeating the condition in every constructor's listener. Putting it in the state setter would be wrong, since the setter cannot tell a toggle from an assignment. Overriding setChecked gives one place that every flag change passes through, whether from a tap or from code. From CHECKED with the option off, I move the state to UNKNOWN just before the flag changes, and the listener then takes its normal step to UNCHECKED. The intermediate assignment only redraws, so changeListener should hear one value, and no frame is drawn in between.

Take a box at CHECKED, value 1. Today a toggle gives UNKNOWN, -1, and it takes a second one to reach UNCHECKED, 0. With unknownSelectable false, the first toggle gives 0 and the next gives 1. A box at UNKNOWN goes to 0 under either setting. The comparison with isChecked matters because setting the flag to the value it already has triggers no listener; without that check, such a call would strand a checked box on UNKNOWN. The platform constructor also calls setChecked before the properties are initialised, but state then reads 0, so the branch is skipped. One corner remains: a callback that flips the flag again while it is being notified gets no nested notification, so with the option off a checked box could stop on UNKNOWN. Callers probably don't do that, but it should be checked before a field turns the option off.

The class comment has to change too, since it promises the full cycle unconditionally and calls the platform flag ignored. Tests should pin the default three-step cycle, the two-step alternation with the option off, a single callback with 0 when leaving CHECKED, an unchanged state when setChecked repeats the current flag, and that assigning UNKNOWN still works with the option off.

@@ -15,8 +15,10 @@
 import de.belsara.cargo.localapp.R
 
 /**
- * The checkbox cycles UNKNOWN, UNCHECKED, CHECKED, back to UNKNOWN on each toggle. Only the drawable
- * shows this state, and the platform checked flag is ignored.
+ * The checkbox cycles UNKNOWN, UNCHECKED, CHECKED, back to UNKNOWN on each toggle. With
+ * unknownSelectable set to false, CHECKED is followed by UNCHECKED instead. Only the drawable shows
+ * this state. A change of the platform checked flag counts as a toggle, but its value says nothing
+ * about the state.
  */
 class CheckBoxTriStates : AppCompatCheckBox {
     constructor(context: Context) : super(context) {
@@ -73,13 +75,34 @@
 
     /**
      * The setter redraws at once; any value other than CHECKED or UNCHECKED shows the
-     * indeterminate icon.
+     * indeterminate icon. UNKNOWN can be assigned here even when unknownSelectable is false.
      */
     var state: Int = UNKNOWN
         set(value) {
             field = value
             updateBtn()
         }
+
+    /**
+     * Whether toggling may lead back to UNKNOWN. When false, a toggle on CHECKED goes straight to
+     * UNCHECKED, so the box only alternates between those two once it has left UNKNOWN. Changing
+     * this value does not touch the current state.
+     */
+    var unknownSelectable: Boolean = true
+
+    /**
+     * With unknownSelectable off, a checked box is moved to UNKNOWN just before the flag changes.
+     * The listener installed by the constructors then takes its usual step to UNCHECKED and
+     * reports only that.
+     */
+    override fun setChecked(checked: Boolean) {
+        // The super constructor calls this before the properties are initialised. state then reads
+        // as 0, which is UNCHECKED, so the branch is not taken.
+        if (state == CHECKED && !unknownSelectable && checked != isChecked) {
+            state = UNKNOWN
+        }
+        super.setChecked(checked)
+    }
 
     private fun updateBtn() {
         setButtonDrawable(
